The driver login tests repeat the same plumbing in several places. Each check that a screen was opened spells out the intent's component class name by hand. The refused-login test carries its own dialog wait, which has to skip the progress box. The empty-field test reads each field's error inline. The one-element intent array trick sits in the middle of the success test. The tests should read as what they check, with the plumbing written once. When no screen opens, or a field shows no error, the test should fail with a clear message instead of a NullPointerException.

Four tests in this class each check an outcome of the login screen, and each does it through raw Robolectric calls. In the successful-login test, the test body builds a one-element Intent array, polls with esperar until proximaTela hands back something non-null, and then compares SetTaxiActivity.class.getName() with it[0].getComponent().getClassName(). The button test does the same comparison twice more, for CadastroEtapaListaCentraisActivity and TermosDeUsoActivity, each time chaining proximaTela().getComponent().getClassName() inline. So the same shape, "the next screen is this activity", is written three times, and twice it runs through a chain that can dereference null.

The refused-login test has its own block of mechanics. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, fetches the dialog again, finds android.R.id.message, casts it to TextView and reads the text. Only then does it reach the assertion that matters, that the text is "Login ou senha inválidos.". The comment explaining why ProgressDialog is excluded is important, but it explains a helper's job, not this test's.

The empty-field test does a similar thing twice. It casts tela.findViewById to EditText, calls getError() and then toString(), once for edtLogin and once for edtSenha. If validation ever stops putting an error on the field, getError() returns null, and the test dies with a NullPointerException inside the assertion argument. It gives no clear failure.

The cause is the same in every case. The class has no vocabulary of its own for "the next screen", "the message shown" or "the error on this field", so each test spells out how to get at them. I want to give the class that vocabulary as a few private helpers at the top, and then let each test say what it expects in one line.

For the navigation check, I add assertAbre, which takes the expected activity class and an Intent. It first asserts the intent is non-null, with a message naming the expected activity's simple name, and then compares esperada.getName() with the component's class name. The comparison stays exactly what it is today, so nothing is loosened. The null check only turns a crash into a readable failure. I pass the Intent in, not call proximaTela inside, on purpose. The success test needs to wait for the intent, while the button test reads it straight after performClick, as it does now. A single helper that always waited would change when the button test looks, and a wait that polls for a start that never comes is the wrong thing to add silently.

The waiting half becomes esperarProximaTela. It keeps the one-element array and both comments that justify it: the lambda can only capture an effectively final variable, and the reply is handled after logar returns. It returns it[0]. The success test then reads as assertAbre(SetTaxiActivity.class, esperarProximaTela()), followed by the same isFinishing check and the same session assertions it has now. Those assertions are specific to this login's data and appear only once, so I leave them as they are.

For the dialog, esperarMensagem holds the esperar condition unchanged: a latest dialog exists and it is not an instance of ProgressDialog. It then returns the text of android.R.id.message. The ProgressDialog comment moves with it, reworded so it describes the helper. The refused-login test becomes a single assertEquals of the server text against esperarMensagem(). After it come the unchanged checks that the screen is not finishing, that proximaTela() is null and that the stored session is still logged out.

For the field errors, erroDoCampo takes the screen and a view id. It reads getError() into a CharSequence, asserts it is non-null with a message, and returns its string. The two expected strings still come from app.getString with R.string.login_informe_usuario and R.string.login_informe_senha, so the comparison is the same. The later esperar(() -> true) and the checks that servidor.ultimoPedido("taxista/login") and proximaTela() are null stay where they are, along with their comment.

I thought about folding everything into one larger helper, for example one that logs in and returns the next screen. That would hide logar, which the tests call with different credentials and whose returned screen they inspect in different ways. Keeping logar visible in each test and factoring out only the observation steps keeps each test's setup readable. I also thought about a helper that clicks a button and asserts the screen it opens. It would serve only the one button test, so its two lines gain little, and assertAbre already removes the duplicated chain there.

The helpers that call esperar and proximaTela are instance methods, because those come from BaseTesteSessao and are probably instance members. assertAbre and erroDoCampo use only their arguments and JUnit, so they can be static. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static imports. AlertDialog, ProgressDialog, TextView, EditText, Intent and ShadowAlertDialog are all still used, now inside the helpers.

Here are two examples of the difference. Suppose a change broke the terms button so that nothing was started. Today the button test throws a NullPointerException at getComponent() on the line for TermosDeUsoActivity. Afterwards it fails with "Nenhuma tela foi aberta, esperava TermosDeUsoActivity". On the working path both versions compare "…TermosDeUsoActivity" with the same class name and pass. Likewise, calling logar("", "1234") when validation sets no error on edtLogin gives a NullPointerException today. Afterwards it gives an assertion failure saying the field shows no error. When validation works, both versions compare the same login_informe_usuario string.

No test loses a check, and the order of checks inside each test stays the same. The success test still asserts the activity, isFinishing and every stored session field. The refused test still asserts the message, not finishing, no next screen and a logged-out session. The empty-field test still asserts both errors and that nothing was sent. The button test still asserts both targets. The class and file comments are no less true than before, because each test still drives the screen through logar or clicks, and the tests that waited with esperar still do, some now inside the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,48 @@
  */
 public class LoginTaxistaActivityTest extends BaseTesteSessao {
 
+    /**
+     * Polls until an activity start is recorded and returns its intent, since the login reply is
+     * handled after logar returns and checking at once would see nothing.
+     */
+    private Intent esperarProximaTela() {
+        // A one-element array holds the intent because the lambda below can only capture an
+        // effectively final variable, yet it must store what proximaTela returns.
+        Intent[] it = new Intent[1];
+        esperar(() -> (it[0] = proximaTela()) != null);
+        return it[0];
+    }
+
+    /**
+     * Waits for the message box and returns its text. ProgressDialog is itself an AlertDialog, so
+     * the wait skips the progress box shown during the request and stops only at the message box.
+     */
+    private String esperarMensagem() {
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that a screen was started and that it is the expected activity. */
+    private static void assertAbre(Class<?> esperada, Intent it) {
+        assertNotNull("Nenhuma tela foi aberta, esperava " + esperada.getSimpleName(), it);
+        assertEquals(esperada.getName(), it.getComponent().getClassName());
+    }
+
+    /** Returns the validation error the screen put on the given field, failing if there is none. */
+    private static String erroDoCampo(LoginTaxistaActivity tela, int campo) {
+        CharSequence erro = ((EditText) tela.findViewById(campo)).getError();
+        assertNotNull("O campo não mostra erro", erro);
+        return erro.toString();
+    }
+
     @Test
     public void loginBomSalvaASessaoEAbreOsFiltros() {
         LoginTaxistaActivity tela = logar("motorista", "1234");
-        // A one-element array holds the intent because the lambda below can only capture an
-        // effectively final variable, yet it must store what proximaTela returns.
-        Intent[] it = new Intent[1];
-        // Polls until an activity start is recorded, since the login reply is handled after logar
-        // returns and checking at once would see nothing.
-        esperar(() -> (it[0] = proximaTela()) != null);
 
-        assertEquals(SetTaxiActivity.class.getName(), it[0].getComponent().getClassName());
+        assertAbre(SetTaxiActivity.class, esperarProximaTela());
         assertTrue(tela.isFinishing());
         // Reads the session back from storage, so these checks prove the server's reply was saved
         // and not only shown.
@@ -65,13 +97,7 @@
     @Test
     public void loginRecusadoMostraAMensagemDoServidorEFica() {
         LoginTaxistaActivity tela = logar("motorista", "errada");
-        // ProgressDialog is itself an AlertDialog, so the wait skips the progress box shown during
-        // the request and stops only at the message box.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Login ou senha inválidos.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Login ou senha inválidos.", esperarMensagem());
         assertFalse(tela.isFinishing());
         assertNull(proximaTela());
         // A refused login must leave the stored session logged out.
@@ -82,10 +108,10 @@
     public void campoVazioMostraSuaMensagemENaoEnvia() {
         LoginTaxistaActivity tela = logar("", "1234");
         // Validation runs before any request, putting the error on the empty field itself.
-        assertEquals(app.getString(R.string.login_informe_usuario), ((EditText) tela.findViewById(R.id.edtLogin)).getError().toString());
+        assertEquals(app.getString(R.string.login_informe_usuario), erroDoCampo(tela, R.id.edtLogin));
 
         tela = logar("motorista", "");
-        assertEquals(app.getString(R.string.login_informe_senha), ((EditText) tela.findViewById(R.id.edtSenha)).getError().toString());
+        assertEquals(app.getString(R.string.login_informe_senha), erroDoCampo(tela, R.id.edtSenha));
 
         // A no-op wait gives any queued request the chance to reach the server, so the null checks
         // below mean nothing was sent.
@@ -98,8 +124,8 @@
     public void botoesAbremOCadastroEOsTermos() {
         LoginTaxistaActivity tela = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
         tela.findViewById(R.id.btnCadastrar).performClick();
-        assertEquals(CadastroEtapaListaCentraisActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertAbre(CadastroEtapaListaCentraisActivity.class, proximaTela());
         tela.findViewById(R.id.btnTermosUso).performClick();
-        assertEquals(TermosDeUsoActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertAbre(TermosDeUsoActivity.class, proximaTela());
     }
 }
